When the place menu loads on the retail home screen but the product carousels fail to load, the failure is only logged. The loaded menu is never shown, so the user is left in the loading state with no content and no retry.

In that case the menu should still appear. An ordinary reload should keep the carousels already on screen, while a clean reload should not reuse them. The carousels should then be requested once more after a few seconds, unless a newer reload has started. A failed carousel refresh after a cart update should still leave the screen as it is.

The load pipeline has two stages. `loadPlaceMenuData` obtains and maps the menu, and its success handler passes the mapped `data` to `loadProductCarousels`. The only place where that menu is published is the success callback of the carousel subscription, `this::updatePresentationModel`. The error callback next to it does nothing except `Timber.e(it)`.

A carousel failure therefore discards a menu that has already arrived. Before the load, `doOnSubscribe` calls `postPresentationState()`, which probably posts the Loading state. After the failure nothing posts a newer state, so the screen stays in Loading. The user gets neither the categories nor an error with a retry, although the categories are the main way into the shop and do not depend on the carousels.

Take a first load with `isCleanLoad` true and `presentationModel` null. The menu arrives as model M, and then `loadCarousels` fails with an `UnknownHostException`. Under the present lines the exception is logged, `presentationModel` stays null and M is lost. Under the new lines the exception is still logged, M is published through `updatePresentationModel`, and the carousels are requested again after 5 seconds.

One obvious alternative is to send the carousel error to `retailExceptions`, as the menu subscription probably does with its own errors. I decide against it, because that would replace a usable menu with an error screen. A secondary block of the page should not decide whether the whole page is visible.

Another alternative is to turn the error into an empty carousel result earlier in the chain, with something like `onErrorReturn`. That hides the difference between a shop without carousels and a failed request. It would also wipe the carousels on screen when a refresh after a cart update fails, and it would leave nothing to trigger a second attempt.

The error callback serves two kinds of caller, so it has to know which one failed. After a menu load there is an unpublished menu to show. After a cart update, the model passed in is probably the one already on screen, and there is nothing to repair. I keep the unpublished menu in `menuAwaitingCarousels` and compare it by reference with the model of the failed load. If they are different objects, the method returns and the screen stays as it is.

The same field deals with overlapping loads. `doOnSubscribe` sets it to null when a new load starts, so a late carousel failure from the previous load cannot put an outdated menu on screen while the new one is on its way. The comparison uses `!==` rather than `!=` because two loads can map to equal models, and the question here is which load failed, not what it contains.

What to show in place of the missing carousels depends on the kind of load. Suppose a time update causes a reload with `isCleanLoad` false, and the held model has carousels C. The fallback is then the new menu with C copied into its content, so nothing disappears from the page. The item data in C may be slightly old, but it is what the user was looking at a moment earlier.

For a clean load I do not reuse C. Clean loads probably follow events such as an address or language change, after which the old carousels may show wrong products or wrong texts. In that case the mapped menu is published as it is, and its `productCarousels` is whatever the mapper puts there, which is probably an empty value. The first load takes this branch too, since it has no earlier model.

The second attempt is limited to one by the structure itself. `showMenuWithoutNewCarousels` clears `menuAwaitingCarousels` before it publishes, so when the retried request fails as well, the reference check fails and the method returns without scheduling anything further. A counter or a `retryWhen` with backoff would need more state. I also do not want the menu to wait behind several attempts, so the fallback appears first and the retry follows.

The retry waits until the home screen is current, using `screenTracker.waitForScreen`, so it does no work while the user is inside a category. It then checks that `presentationModel` is still the fallback object. If a cart update has published newer carousels in the meantime, the extra request is pointless and is skipped. It passes the same flag as the failed load, so a forced carousel request stays forced.

A new load also disposes `carouselsRetry`. The new load requests its own carousels, so the old retry is redundant, and if the new load ended in an error state, a late retry could otherwise put content over that error. There is still a narrow window once the retried request is itself in flight. That request goes through the ordinary success path, and I leave that path as it is.

That success path keeps its equality filter, so a retry that returns exactly what is on screen publishes nothing, which is fine because the fallback has already been posted. The filter can also drop an equal result after a successful reload. That is a separate question about successful loads, and I do not touch it here. Callers need no adjustment: the fragment and the click listeners call public methods such as `onStop` and `onCategoryClick`, and none of those signatures change.

Tests should use a controllable scheduler and a `loadCarousels` stub that can fail. They should pin down that a failed first load publishes the menu, that an ordinary reload keeps the old carousels and a clean one does not, and that a failure after a cart update publishes nothing. They should also check that exactly one retry happens after 5 seconds, that a second failure schedules no other, and that a reload started within those 5 seconds cancels it.

@@ -5,17 +5,21 @@
  * presentationStateLiveData. Time updates, cart updates, invalidate events, informer actions and
  * some errors all re-run that load pipeline. The last published model is kept in
  * presentationModel. checkCartProblems reads it to block navigation and cart actions while
- * delivery to the current address or time is unavailable. Load failures go to retailExceptions,
- * which either navigates away or posts an Error state with a retry action.
+ * delivery to the current address or time is unavailable. Place and menu load failures go to
+ * retailExceptions, which either navigates away or posts an Error state with a retry action. When
+ * only the carousels of a loaded menu fail, the menu is published without new carousels and they
+ * are requested once more after a short delay.
  */
 package ru.mimezo.client.feature.retail.screen.home.presentation
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import retrofit2.HttpException
 import ru.mimezo.client.feature.analytics.catalog.CatalogAnalyticsDelegateImpl
@@ -124,6 +128,13 @@
     // right after clearPresentationModelAndReload. checkCartProblems, showPlusFeature, onStop and
     // listenCartUpdates all read it.
     private var presentationModel: RetailPresentationModel? = null
+    // Menu of the latest load while its carousels are still being requested. It is compared by
+    // reference to tell whether a carousel failure leaves a loaded menu unpublished. A new load
+    // resets it.
+    private var menuAwaitingCarousels: RetailPresentationModel? = null
+    // Delayed second carousel request that follows a carousel failure. A new load cancels it,
+    // because that load requests its own carousels.
+    private var carouselsRetry: Disposable? = null
     // Ensures trackPlaceLoaded fires at most once per ViewModel instance. Only
     // sendLoadedEventIfNeeded sets it.
     private var loadedEventSent: Boolean = false
@@ -289,8 +300,65 @@
                     this::updatePresentationModel,
                     {
                         Timber.e(it)
+                        showMenuWithoutNewCarousels(
+                            isCleanLoad = isNeedReloadShopsOnly,
+                            menu = presentationModel,
+                        )
                     }
                 )
+        )
+    }
+
+    // Publishes a loaded menu whose carousels have failed, so the screen does not stay in Loading.
+    // Any other model is ignored: after a cart update it is already on screen, and after a newer
+    // load has started it is outdated. A clean load may follow an address or language change, so
+    // only a non-clean load keeps the carousels that are on screen.
+    private fun showMenuWithoutNewCarousels(isCleanLoad: Boolean, menu: RetailPresentationModel) {
+        if (menuAwaitingCarousels !== menu) {
+            return
+        }
+        // Cleared before the retry is scheduled, so a failed retry does not schedule another one.
+        menuAwaitingCarousels = null
+
+        val shownCarousels = presentationModel
+            ?.takeIf { !isCleanLoad }
+            ?.content
+            ?.productCarousels
+        val fallbackModel = if (shownCarousels != null) {
+            menu.copy(
+                content = menu.content.copy(productCarousels = shownCarousels)
+            )
+        } else {
+            menu
+        }
+
+        updatePresentationModel(fallbackModel)
+        scheduleCarouselsRetry(
+            isNeedReloadShopsOnly = isCleanLoad,
+            fallbackModel = fallbackModel,
+        )
+    }
+
+    // Requests the carousels once more after a delay, when the home screen is current. The request
+    // is skipped if another model has been published since the fallback.
+    private fun scheduleCarouselsRetry(isNeedReloadShopsOnly: Boolean, fallbackModel: RetailPresentationModel) {
+        disposables.plusAssign(
+            Observable.timer(CAROUSELS_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, schedulers.ui)
+                .switchMap {
+                    screenTracker.waitForScreen(ScreenName.RETAIL_HOME).andThen(Observable.just(it))
+                }
+                .observeOn(schedulers.ui)
+                .filter { presentationModel === fallbackModel }
+                .subscribe(
+                    {
+                        loadProductCarousels(
+                            isNeedReloadShopsOnly = isNeedReloadShopsOnly,
+                            presentationModel = fallbackModel,
+                        )
+                    },
+                    { Timber.e(it) }
+                )
+                .also { carouselsRetry = it }
         )
     }
 
@@ -906,6 +974,10 @@
                         forcePushViewedEvents()
                     }
 
+                    // This load supersedes an unpublished menu and a pending carousel retry.
+                    menuAwaitingCarousels = null
+                    carouselsRetry?.dispose()
+
                     postPresentationState()
                 }
                 .doOnSuccess {
@@ -927,6 +999,8 @@
                 .observeOn(schedulers.ui)
                 .subscribe(
                     { data ->
+                        // Set before the request, so its failure finds the menu to fall back to.
+                        menuAwaitingCarousels = data
                         loadProductCarousels(isCleanLoad, data)
                         data.story?.let { story ->
                             showStory(story, data.storyAnalyticsData)
@@ -953,5 +1027,10 @@
          * The tab index at which onBannerClick tracks banner clicks.
          */
         private const val COMOBO_INDEX = 4
+
+        /**
+         * The pause between showing a menu without new carousels and requesting them again.
+         */
+        private const val CAROUSELS_RETRY_DELAY_SECONDS = 5L
     }
 }
